The batch-editing screen loses work silently. When someone has changed the remaining or returned amounts of one or more batches and then presses the return button, the title back arrow or the system back key, the screen closes straight away and every edit is gone, with no warning. Leaving should still work as it does now when nothing has been changed. When there are unsubmitted edits, the user should first be asked to confirm, and told which batches would lose their changes. They can then keep editing or deliberately discard.

Today the screen has three ways out besides submitting. The return button calls `onReturnClick`, which calls `finish()` without a result. The title back arrow goes through `onTitleBackClick` to `onBackPressed`. The system back key reaches the overridden `onBackPressed`, which only delegates to `super.onBackPressed()`. None of these paths checks whether the user has typed anything. On a screen whose whole purpose is entering per-batch quantities, one stray tap on back wipes out everything entered so far. The caller gets RESULT_CANCELED and no "batch" extra, so the values cannot be recovered. The header comment even states this plainly: the return button and back "just close the screen".

To warn only when it matters, the screen has to know what the batches looked like when it opened. `initViews` already runs a loop over `batchList` that sets each batch's remaining amount to its surplus. Right after that reset is the natural moment to record a baseline. I take a snapshot of each batch's remaining and returned amounts in that same loop, so the baseline already includes the surplus reset. An untouched batch therefore compares equal to its snapshot and never triggers a prompt.

I record the amounts as text built with `String.valueOf` on `getRemainNum()` and `getReturnNum()`, joined by a separator. `onSubmitClick` feeds these getters into `new BigDecimal(...)`, so they are probably strings, but this form works whatever type they turn out to be. It also copes with a returned amount that starts out null: that becomes the text "null" both in the snapshot and in a later comparison, so it stays equal until the user actually types something.

I considered comparing the amounts numerically with `BigDecimal.compareTo`, the way `onSubmitClick` does. I rejected it. The fields can hold half-typed or empty input, and `new BigDecimal("")` throws. A leave-confirmation check must never crash the screen on its way out. A plain text comparison cannot fail. The cost is that retyping "5" as "5.0" counts as an edit, and that errs on the safe side.

To find the current values, I copy `adapter.getData()` into a fresh `ArrayList` with `addAll`, exactly as `onSubmitClick` already does. That way I rely only on the return type being a collection of `BatchBean`. The adapter is built on `batchList` and the user's input probably lands on those same bean objects, so comparing position by position against the snapshot is meaningful. A batch whose snapshot text differs is reported by its 1-based position, matching the "批次" + (i + 1) numbering the submit toasts use. The adapter probably never adds batches. If the data ever holds more entries than the snapshot, I count the extra positions as edited rather than ignoring them.

The confirmation uses the platform `android.app.AlertDialog`. It needs nothing beyond an Activity context, so I do not have to assume which support libraries sit behind `BaseActivity`. The message names the affected batches, for example "批次1、批次3的修改尚未提交，确定放弃修改并返回吗？". It has a negative button that simply dismisses, so the user can keep editing, and a positive button that performs the original way out. The dialog title and button texts are in Chinese, like the rest of the screen's messages.

Both exits go through one helper that takes the action to run. The return button passes `this::finish`, which keeps its current result-less finish. `onBackPressed` passes a lambda calling `super.onBackPressed()`. Inside a lambda, `super` refers to the activity's superclass, so the discard path does exactly what the override did before. The title arrow already routes through `onBackPressed`, so it is covered without touching `onTitleBackClick`. When nothing has changed, the helper runs the action immediately, so the no-edit behaviour of all three exits is unchanged.

A few edge cases need care. Pressing back repeatedly while the dialog is open must not stack dialogs, so I keep a reference and skip creating a new one while it is showing. The activity may also be destroyed with the dialog still up, for instance after a configuration change. Then the window would leak, so I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`.

On recreation, `initViews` runs again from the intent, resets the batches and rebuilds the snapshot. Edits are not restored across rotation today either, so there is nothing inconsistent there. I leave it alone.

Submitting needs no prompt. `onSubmitClick` calls `setResult(110, intent)` and `finish()` directly without going through `onBackPressed`, so a valid submit leaves at once as before. If validation fails, the user stays on the screen, and a later back press will still warn, which is correct because the edits were not delivered.

Here is a concrete case. A batch opens with surplus 5, so its remaining amount is set to 5. The user changes batch 2's remaining amount to 3 and presses the system back key. Today the screen closes, the caller sees RESULT_CANCELED and the 3 is lost. With the new behaviour, the snapshot for batch 2 holds the remaining amount 5 while the bean now holds 3. The dialog appears saying 批次2 has unsubmitted changes. "继续编辑" keeps the screen open with the 3 intact, and "放弃修改" performs the ordinary back navigation.

In a second case, the user opens the screen and presses the return button without typing. Every batch matches its snapshot, the list of edited batches is empty and `finish()` runs immediately, exactly as now.

Nothing callers rely on changes. The "pickingDetail" extra is read the same way, result code 110 and the "batch" extra are untouched, and the activity class name stays, so the existing launch from the checking screen and the class assertion in the taker test keep working. The only change a user or caller notices is the prompt when leaving with edits. I update the header comment that claims back and return "just close the screen", along with the inline comments in `initViews` and `onReturnClick`, so they describe the new behaviour.

A test should pin down three things. Pressing back on an untouched screen finishes without a dialog. Changing one batch's remaining amount and pressing back shows a dialog naming exactly that batch's 1-based number, and choosing discard finishes with RESULT_CANCELED while choosing keep leaves the activity running. A valid submit still returns 110 with the "batch" extra and shows no prompt.

@@ -3,11 +3,13 @@
  * then hands the batches back to the calling screen. initViews reads the PickingDetail passed
  * under the "pickingDetail" extra and sets each batch's remaining amount to its surplus. It then
  * gives the batches, the units and the selected unit to PickingBatchAdapter. onSubmitClick checks
- * the adapter's data and returns it as the "batch" extra with result code 110, while the return
- * button and back just close the screen.
+ * the adapter's data and returns it as the "batch" extra with result code 110. The return button,
+ * the title back arrow and back close the screen without a result; when any batch's amounts differ
+ * from what the screen opened with, the user is first asked to confirm discarding those edits.
  */
 package net.meldarix.app.inventory.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.meldarix.app.inventory.R;
 import net.meldarix.app.inventory.adapter.PickingBatchAdapter;
@@ -35,6 +38,10 @@
     private TextView submitButton, returnButton;
     private PickingDetail pickingDetail;
     private BaseTitleView titleView;
+    // Remaining and returned amounts of each batch, as text, right after the screen opened. Used
+    // to tell whether leaving would throw away edits.
+    private final ArrayList<String> initialAmounts = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     private void initViews() {
         // The caller must put a PickingDetail under "pickingDetail"; the title, batches and units
@@ -51,9 +58,12 @@
 
         ArrayList<PickingDetail.BatchBean> batchList = pickingDetail.getBatch();
         // Every batch starts with its remaining amount equal to its surplus, so a batch the user
-        // never touches passes the first check in onSubmitClick.
+        // never touches passes the first check in onSubmitClick. The amounts after this reset are
+        // remembered, so an untouched batch never counts as edited when leaving.
+        initialAmounts.clear();
         for (PickingDetail.BatchBean b: batchList) {
             b.setRemainNum(b.getSurplus());
+            initialAmounts.add(amountsOf(b));
         }
         adapter = new PickingBatchAdapter(batchList);
         adapter.setUnits(pickingDetail.getMaterialUnit());
@@ -107,13 +117,62 @@
 
     private void onReturnClick(View view) {
         // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller gets no
-        // batches.
-        finish();
+        // batches; when batches were edited the user is asked before they are thrown away.
+        confirmLeave(this::finish);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    // Both amounts of one batch as text. It stays the same as long as the user leaves the batch
+    // alone, and cannot fail on empty or half-typed input.
+    private static String amountsOf(PickingDetail.BatchBean batch) {
+        return String.valueOf(batch.getRemainNum()) + "|" + String.valueOf(batch.getReturnNum());
+    }
+
+    // 1-based positions of the batches whose amounts differ from when the screen opened.
+    private List<Integer> findEditedBatches() {
+        List<Integer> edited = new ArrayList<>();
+        if (adapter == null) {
+            return edited;
+        }
+        ArrayList<PickingDetail.BatchBean> data = new ArrayList<>();
+        data.addAll(adapter.getData());
+        for (int i = 0; i < data.size(); ++i) {
+            if (i >= initialAmounts.size() || !initialAmounts.get(i).equals(amountsOf(data.get(i)))) {
+                edited.add(i + 1);
+            }
+        }
+        return edited;
+    }
+
+    // Runs leave at once when nothing was edited; otherwise names the edited batches and runs it
+    // only if the user chooses to discard the edits.
+    private void confirmLeave(Runnable leave) {
+        List<Integer> edited = findEditedBatches();
+        if (edited.isEmpty()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        StringBuilder batches = new StringBuilder();
+        for (int i = 0; i < edited.size(); ++i) {
+            if (i > 0) {
+                batches.append("、");
+            }
+            batches.append("批次").append(edited.get(i));
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(batches + "的修改尚未提交，确定放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> leave.run())
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -126,6 +185,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadData();
